The lookups that fetch a whole reference list without arguments hand back only the converted list. Whatever else the server said in its reply, such as the status code or the Date header, is lost on success, so a screen showing the rescue drugs or the vaccine list cannot tell the user how current the data is. Callers of each of these no-argument lookups should be able to get the full HTTP response, status and headers included, along with the list. Existing calls must keep their signatures, results and error behaviour, and the requests sent to the server must stay the same.

The class comment states the contract: every method yields an Observable that emits the response body converted into the declared type. For a lookup such as getHealthDrugByRescue, declared as Observable<List<HealthDrugDetail>>, a successful subscriber therefore sees a list and nothing more. The same goes for getHealthVaccineAllByDate with its List<HealthVaccineDetail>. The status line and headers do arrive, but the declared type leaves no place for them, so Retrofit drops them before the value reaches the caller.

That matters most for the no-argument lookups. They return reference lists that an app is likely to hold on to for a while, and the reader of a vaccine or rescue drug list may well want to know when it was fetched from the server. A Date header in the reply answers that, yet today a caller would have to record the device clock instead, which may be wrong. The paged queries and single ID lookups are a different matter: they are asked again as the user moves around, so I leave them as they are.

Retrofit already has a type for this. When the element type is retrofit2.Response wrapped around the body type, its RxJava 2 adapter emits the whole response, with code(), headers() and body(). I only have to declare it. Changing the return type of the present methods is out of the question, because ApiMethods.getApi() hands this interface to the rest of the program and every subscriber expecting a list would stop compiling. Java cannot overload on return type alone, and these methods take no arguments, so the additional methods need names of their own. I use the present name with Response appended, so the pairing is obvious.

An interceptor that stores the last Date header somewhere shared would be another route, but it separates the header from the list it belongs to, and two lookups running at once could mix theirs up. Default methods on the interface would not help either, since a wrapper around the existing Observable only ever receives the body.

Take a reply to Jkbk/GetQJYW with status 200, a Date header of Tue, 05 Mar 2024 08:00:00 GMT and two drugs. Under the present declaration onNext receives a list of size two and the date is gone. Through the new counterpart onNext receives a Response whose code() is 200, whose headers().get("Date") is that text, and whose body() is the same list of two.

Now take a reply with status 503 to the same path. The present method ends in onError with an HttpException. The new one behaves differently, and this is the trap: the Response is emitted through onNext with isSuccessful() false and body() null, followed by onComplete. A subscriber that goes straight to body() would fail on null. I state this in the comments beside both groups of methods and in the class comment, because anyone switching over from the older call would otherwise assume that onError still covers it. Connection failures and bodies that cannot be converted still go to onError. A server that sends no Date header simply gives null from headers().get, which the caller has to allow for.

The class comment also has to change, since its sentence about emitting the body no longer holds for every method. The requests themselves are unaffected: each new method posts to the path of its counterpart and has no form fields, so the server sees nothing new. The client is built elsewhere through BaseApiClient.create; it probably registers the standard RxJava 2 call adapter, which understands this type, but it is worth checking that no custom adapter is in the way. Any hand-written test double of the interface would need the extra methods too.

A test against a local mock server should pin down three things: that each pair posts to the same path, that a 200 reply delivers the status, the Date header and the list together, and that a 503 reaches onNext with a null body on the new method while the old one still signals HttpException.

@@ -2,10 +2,15 @@
  * Declares the endpoints of a health reference service for Retrofit, and every one is an HTTP POST
  * relative to the base URL that ApiMethods passes in. Retrofit turns the interface into a client
  * at runtime. Each method yields an Observable that sends its request when subscribed and emits
- * the response body converted into the declared type. The methods take three shapes: no-argument
- * lookups that post without form fields, single ID lookups, and paged queries that add PAGE_INDEX
- * and PAGE_SIZE form fields. Search methods carry their query text in the HZ field, and the
- * recent-vaccine call sends a DATE field instead of an ID.
+ * the response body converted into the declared type, except for the methods described below whose
+ * names end in Response. The methods take three shapes: no-argument lookups that post without form
+ * fields, single ID lookups, and paged queries that add PAGE_INDEX and PAGE_SIZE form fields.
+ * Search methods carry their query text in the HZ field, and the recent-vaccine call sends a DATE
+ * field instead of an ID.
+ *
+ * Each no-argument lookup has a counterpart whose name ends in Response. It sends the same request
+ * but emits the whole HTTP response, so that the status and headers (Date, for example) can be read
+ * next to the list. An HTTP error status is then emitted as a value, not signalled as an error.
  */
 package cn.drarodex.module_healthbk.repository.net;
 
@@ -33,6 +38,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -50,6 +56,20 @@
     //获取急救药物数据
     @POST("Jkbk/GetQJYW")
     Observable<List<HealthDrugDetail>> getHealthDrugByRescue();
+    //以下四个方法返回完整的HTTP响应（状态码、响应头和数据）
+    //注意：错误状态码不会触发onError，使用body()之前需先判断isSuccessful()
+    //所有的疾病数据（完整响应）
+    @POST("Jkbk/GetAllJB")
+    Observable<Response<List<HealthDisease>>> getDiseaseByAlphabetResponse();
+    //常用药物的分类数据（完整响应）
+    @POST("Jkbk/GetAllCYYWFL")
+    Observable<Response<List<HealthDrugClass>>> getHealthDrugClassDataResponse();
+    //所有的急救知识的父目录（完整响应）
+    @POST("Jkbk/GetAllJJFL")
+    Observable<Response<List<HealthFirstaidMain>>> getHealthFirstaidMainResponse();
+    //急救药物数据（完整响应）
+    @POST("Jkbk/GetQJYW")
+    Observable<Response<List<HealthDrugDetail>>> getHealthDrugByRescueResponse();
     //获取所有的身体部位的数据
     @POST("Jkbk/GetAllBW")
     Observable<List<HealthDiseaseBodyPart>> getAllBodyParts();
@@ -62,6 +82,20 @@
     //获取所有的疫苗数据
     @POST("Jkbk/GetAllYM")
     Observable<List<HealthVaccineDetail>> getHealthVaccineAllByDate();
+    //以下四个方法返回完整的HTTP响应（状态码、响应头和数据）
+    //注意：错误状态码不会触发onError，使用body()之前需先判断isSuccessful()
+    //所有的身体部位的数据（完整响应）
+    @POST("Jkbk/GetAllBW")
+    Observable<Response<List<HealthDiseaseBodyPart>>> getAllBodyPartsResponse();
+    //体检报告单中的父目录（完整响应）
+    @POST("Jkbk/GetHYDJDFirst")
+    Observable<Response<List<HealthReportCheck>>> getHealthReportResponse();
+    //所有的科室（完整响应）
+    @POST("Jkbk/GetAllKSDL")
+    Observable<Response<List<HealthDepartment>>> getBigDepartmentResponse();
+    //所有的疫苗数据（完整响应）
+    @POST("Jkbk/GetAllYM")
+    Observable<Response<List<HealthVaccineDetail>>> getHealthVaccineAllByDateResponse();
     //按父科室获取子科室数据
     @FormUrlEncoded
     @POST("Jkbk/GetKSByFKS")
